The news page can't put up a native "please wait" indicator. The fragment already builds a non-cancelable progress dialog titled "数据提交中，请稍等", but nothing ever shows it, so scripts have no way to block the screen while they submit. Page scripts should be able to show and hide this dialog through the MyJS bridge as `jsShowProgress()` and `jsHideProgress()`. A failed load must never leave it stuck on screen.

The fragment creates `myProgressDialog` as a SweetAlertDialog of PROGRESS_TYPE and marks it non-cancelable, both by back press and by touch outside. `StaLoad` dismisses it on status 1 when it is not null. Nothing in the fragment calls `show()` on it, so the dialog is effectively dead. The page talks to native code only through the `MyJavaScript` object registered as MyJS. That object offers refresh control, closing, navigation, dialing, token lookup, maps and sharing, but no way to signal a busy state. A script that submits data has no way to keep the user from tapping again while the request runs.

I want two bridge methods, `jsShowProgress` and `jsHideProgress`, that wrap the existing dialog. Making the page draw its own spinner would ignore the dialog the fragment already prepares. It would also not match the native style used by the other bridge features. JavascriptInterface methods run on a background binder thread, so both methods post to the UI thread with `getActivity().runOnUiThread`. This is the same pattern `jsPhoneCall` already uses for its dialog. Show does nothing if the dialog is already showing, and hide does nothing if it is not. That way repeated or unbalanced calls from the page do no harm.

Because the dialog cannot be cancelled by the user, every path that ends a load has to be able to take it down. Status 1 in `StaLoad` already dismisses it. Status 2 in `StaChange` is the failure path: it stops the refresh spinner, hides `myWebWeb` and shows `errorview`. Today it leaves the dialog alone. If a page shows the dialog and the load then fails, the user would be stuck behind an undismissable dialog covering the error panel and its refresh button. So the status 2 branch also dismisses the dialog when it is not null. That mirrors the guard in `StaLoad`, and calling `dismiss` on a dialog that is not showing is harmless.

Here is one example. A page calls `MyJS.jsShowProgress()` before posting a form. Today the call fails in the page with a "not a function" error and nothing appears. With the new methods the dialog appears on the UI thread with its title. It stays up until the script calls `MyJS.jsHideProgress()` or the next full load reaches status 1 or status 2. A second example: the dialog is showing and MyWeb then reports status 2. Today nothing would dismiss it. With the change, the error panel appears without the dialog over it. Requests made with AJAX trigger no load status, so for those the page itself must call `jsHideProgress`.

Nothing else changes. The dialog's title, its non-cancelable flags, the existing bridge methods and the JS_news call on status 1 stay as they are. A test should check three things. Show followed by hide leaves the dialog not showing. Two shows in a row display it once. After status 2 the dialog is gone and `errorview` is visible.

@@ -148,6 +148,10 @@
                 if (mSRefreshLayout.isRefreshing()) {
                     mSRefreshLayout.setRefreshing(false);
                 }
+                // The dialog cannot be cancelled by the user, so a failed load must take it down.
+                if (myProgressDialog != null) {
+                    myProgressDialog.dismiss();
+                }
                 myWebWeb.setVisibility(View.GONE);
                 errorview.setVisibility(View.VISIBLE);
                 break;
@@ -310,6 +314,37 @@
             // text.
             startActivity(Intent.createChooser(intent, ba.getTitle()));
         }
+
+        /**
+         * 显示提交中的进度框
+         */
+        @JavascriptInterface
+        public void jsShowProgress() {
+            // Called on a background thread; the dialog is shown on the UI thread, and only once.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (myProgressDialog != null && !myProgressDialog.isShowing()) {
+                        myProgressDialog.show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 关闭进度框
+         */
+        @JavascriptInterface
+        public void jsHideProgress() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                        myProgressDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
     public void goBack() {
         // overridePendingTransition right after finish sets the in2/out2 animations for this exit.
